A notification channel still counts as on when the user has switched off the channel group it belongs to, so the app believes notifications arrive that the system holds back. The check for a single channel and the one for all channels should both treat such a channel as off. The app also cannot tell whether the app switch, a group or a channel is the obstacle, and cannot take the user there. Callers should be able to ask which level blocks notifications and open the fitting system settings page, with a usable fallback on devices lacking that page.

`isNotificationChannelEnabled` decides everything from the importance of a channel. For a given id it returns whether `channel.importance` differs from `IMPORTANCE_NONE`, and for a null id it returns whether no channel has that importance. That was the full picture on Android 8, where a channel was switched off only through its own importance. From Android 9 on, the user can also switch off a whole channel group, and the platform keeps that state on the group. The importance of the channels inside does not change, so the present lines cannot notice it.

Take a channel "news" with `IMPORTANCE_DEFAULT` in a group "updates", on Android 12, with the group switched off by the user. Under the present lines, the call with "news" compares `IMPORTANCE_DEFAULT` with `IMPORTANCE_NONE`, finds them different and returns true, although nothing posted to "news" appears. If "news" is the only channel, the call with a null id returns true as well. With the group taken into account, both calls return false, which is what the user experiences.

The second gap is what happens after the answer. A Boolean says that something is off but not where, and there are three places: the switch for the whole app, a group, and the channel itself. The advice to the user differs for each. Somebody who is sent to a channel page while the whole app is switched off finds nothing useful to change there. So I want one function that names the level and another that opens the matching page, and the second should rest on the first so that they cannot disagree.

I put the group question into a small private extension on `NotificationManager`, `isGroupBlocked`, because both branches of `isNotificationChannelEnabled` and the new lookup need it. It returns false below Android 9, where a group has no switch, and for a channel without a group. Otherwise it fetches the group and reads `isBlocked`. If the manager no longer knows the group, the result is null, and the comparison with true turns that into "not blocked". Having the version test inside the helper keeps every caller free of it.

For the level I choose an enum, `NotificationBlock`, with `APP`, `GROUP`, `CHANNEL` and `NONE`. Another Boolean function per level would be possible, but then each caller would have to ask in the right order. The order matters, because the widest switch wins: while the app switch is off, turning on a channel changes nothing. `findNotificationBlock` therefore asks `isNotificationEnabled` first, then looks for a blocked group, and only then for a channel with `IMPORTANCE_NONE`.

The lookup treats one channel and all channels alike by building a list. A null id gives every channel of the app, and a given id gives the one channel, or an empty list if it does not exist yet. An empty list matches neither condition, so the answer is `NONE`. I leave out a `defaultValue` here: that parameter of `isNotificationChannelEnabled` answers whether a missing channel should count as on, whereas a missing channel certainly has no switch that blocks anything.

I considered folding the app switch into `isNotificationChannelEnabled` as well, since a channel delivers nothing while the app is off. I decide against it. The function is documented as a question about channels, with `isNotificationEnabled` as the separate question about the app, and callers probably combine the two. It would also change the early `return true` below Android 8. Instead the comment now says that the app switch is not considered, and that a channel in a switched-off group counts as blocked.

For opening the settings, `openNotificationSettings` collects candidate intents from the most specific to the most general and starts the first that works. The channel page comes first only if an id is given and the block is exactly `CHANNEL`. In every other case on Android 8 and later, the app's notification page is first. For a blocked group that is the right destination, because the group switches sit on that page and the platform offers no public action for a single group.

The last candidate is always the application details page. Below Android 8 it is the only one, since the two notification actions and their extras are public only from that version on. On later versions it serves as the fallback for devices whose settings app lacks one of the other pages. Such a device throws `ActivityNotFoundException` from `startActivity`. I catch exactly that exception and move on to the next intent, so other failures still surface.

I prefer trying to start the page over asking the package manager beforehand. A resolve call can be filtered by package visibility on newer Android versions, and it can still disagree with what starting the activity does. The function returns whether any page opened, so a caller can show a text instead when all candidates fail. A context that is not an `Activity` needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds it for those; an activity keeps the page in its own task.

With the same "news" channel, `findNotificationBlock` returns `GROUP`, and `openNotificationSettings` starts the app's notification page. If the group is on and "news" itself has `IMPORTANCE_NONE`, `isNotificationChannelEnabled` returns false both now and afterwards. The lookup then returns `CHANNEL`, and the page of "news" opens directly. If notifications are off for the whole app, the result is `APP` for any id, and the app's page opens even if the channel is off too.

`requestPermissionsIfNeeded` keeps its behaviour. It is still the right first step on Android 13, but the system stops showing the prompt once the user has refused for good, and the call then has no visible effect. The settings page is the way out in that situation, so its comment points there. I do not make the function open settings by itself: it cannot reliably distinguish a first request from a final refusal, and being thrown into the system settings without asking for it would be a surprise.

The only existing result that changes is the one for a channel in a blocked group, from true to false, in both branches. Channels without a group, channels that do not exist and devices below Android 9 get what they get today. A caller that uses the answer to show a hint about disabled notifications will now show it in one more case, which is the purpose. Whether any screen also stores the result as a user preference still has to be checked.

Tests should fix the group case first: on API 28 or later, a channel with default importance in a blocked group must give false for its id and for null, while the same setup on API 27 gives true. For the lookup, they should cover each level alone, the precedence of `APP` over `GROUP` over `CHANNEL`, and a missing channel giving `NONE`. For the opener, the started intent should be checked for a blocked channel, for a blocked group, and for a context that throws `ActivityNotFoundException` on the first attempt, where the next page must follow. When every attempt throws, the result must be false.

@@ -1,11 +1,16 @@
 package org.ElvaNor.arch.util
 
 import android.app.Activity
+import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Base64
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationManagerCompat
@@ -68,25 +73,94 @@
 
 /**
  * Whether the notification channel [channelId] is on. A null id asks whether no channel of the
- * app is blocked. A channel that does not exist yet gives [defaultValue].
+ * app is blocked. A channel in a group that is off counts as blocked, and a channel that does not
+ * exist yet gives [defaultValue]. The switch for the whole app is not considered; see
+ * [isNotificationEnabled] and [findNotificationBlock].
  */
 fun isNotificationChannelEnabled(context: Context, channelId: String?, defaultValue: Boolean): Boolean {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
     val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     if (channelId == null) {
-        return manager.notificationChannels.none { it.importance == NotificationManager.IMPORTANCE_NONE }
+        return manager.notificationChannels.none {
+            it.importance == NotificationManager.IMPORTANCE_NONE || manager.isGroupBlocked(it)
+        }
     }
     val channel = manager.getNotificationChannel(channelId) ?: return defaultValue
-    return channel.importance != NotificationManager.IMPORTANCE_NONE
-}
-
-/** From Android 13 on, asks for the notification permission unless it is granted. */
+    return channel.importance != NotificationManager.IMPORTANCE_NONE && !manager.isGroupBlocked(channel)
+}
+
+/** Whether the user has turned off the whole group of [channel], which Android 9 and later allow. */
+private fun NotificationManager.isGroupBlocked(channel: NotificationChannel): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false
+    val groupId = channel.group ?: return false
+    return getNotificationChannelGroup(groupId)?.isBlocked == true
+}
+
+/** The level of the system settings that keeps notifications back, the widest first. */
+enum class NotificationBlock { APP, GROUP, CHANNEL, NONE }
+
+/**
+ * The widest level that keeps notifications of the channel [channelId] back. A null id asks about
+ * all channels of the app. A channel that does not exist yet is blocked by the app switch only.
+ */
+fun findNotificationBlock(context: Context, channelId: String?): NotificationBlock {
+    if (!isNotificationEnabled(context)) return NotificationBlock.APP
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return NotificationBlock.NONE
+    val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    val channels = if (channelId == null) {
+        manager.notificationChannels
+    } else {
+        listOfNotNull(manager.getNotificationChannel(channelId))
+    }
+    return when {
+        channels.any { manager.isGroupBlocked(it) } -> NotificationBlock.GROUP
+        channels.any { it.importance == NotificationManager.IMPORTANCE_NONE } -> NotificationBlock.CHANNEL
+        else -> NotificationBlock.NONE
+    }
+}
+
+/**
+ * From Android 13 on, asks for the notification permission unless it is granted. The system shows
+ * no prompt once the user has refused for good; [openNotificationSettings] still helps then.
+ */
 fun Activity.requestPermissionsIfNeeded() {
     val permission = "android.permission.POST_NOTIFICATIONS"
     if (Build.VERSION.SDK_INT >= 33 &&
         ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
     ) {
         ActivityCompat.requestPermissions(this, arrayOf(permission), 33)
+    }
+}
+
+/**
+ * Opens the settings page where the user can turn notifications on: the page of the channel
+ * [channelId] if only that channel is off, else the notification page of the app. A device that
+ * lacks the page gets the next more general one. Returns whether a page was opened.
+ */
+fun openNotificationSettings(context: Context, channelId: String? = null): Boolean {
+    val intents = ArrayList<Intent>()
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (channelId != null && findNotificationBlock(context, channelId) == NotificationBlock.CHANNEL) {
+            intents += Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+        }
+        intents += Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+    }
+    val appUri = Uri.fromParts("package", context.packageName, null)
+    intents += Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri)
+    return intents.any { context.tryStartActivity(it) }
+}
+
+/** Starts [intent]; gives false if the device has no activity for it. */
+private fun Context.tryStartActivity(intent: Intent): Boolean {
+    if (this !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    return try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
     }
 }
 
